The sort popup's list always paints its final entry in the accent colour and every other entry in white. The colour is tied to the position, so the popup cannot mark the sort order that is actually in effect, cannot turn the accent off, and has no way to swap in a new set of entries without building a new adapter. The popup should be able to say which entry stands out, or that none does, and refresh the entries in place. A popup that does neither must look and behave exactly as it does today.

In getView the adapter sets each row's text from the entry's realname and then picks a colour with the test i + 1 == mBeans.size(). The final row gets c_fd4b0f and every other row is reset to white. The reset matters because rows are recycled: a view that last showed the final entry would otherwise keep the accent. The only state the adapter holds is the context, the list and the listener, so the accent can only ever fall on the final row.

That is the gap. The popup, PopMtyHomeSort, builds the adapter once with its list and registers itself as the listener, receiving the tapped entry in onItemClick. Once a choice is made there is no way to show which sort order is in effect. A caller that wants no accent at all has no option either. mBeans is set only in the constructor, so showing a fresh set of entries means building a new adapter and attaching it again.

One answer the code suggests is to move the accent to whichever row is tapped, inside the click listener. I won't do that. The adapter does not know what the final entry stands for. It may well be a special row whose colour is meant to stay put, and the popup probably dismisses on tap anyway. Deciding what is highlighted belongs to the caller, which knows the current sort. So the adapter gets a highlight setting it keeps and reports, and the click path stays as it is: the listener on the text view still hands over the bound entry.

The setting is an int position with two sentinels, HIGHLIGHT_LAST (-1) and HIGHLIGHT_NONE (-2). The field starts at HIGHLIGHT_LAST, which is exactly today's rule. A caller that never touches the new methods keeps the final row in the accent colour. Storing "last" as its own value, not as a computed index, keeps it tracking the end of the list when the list changes length.

setHighlightPosition accepts HIGHLIGHT_NONE or any index from 0 to getCount() - 1. Anything else falls back to HIGHLIGHT_LAST. That includes a stale index past the end, a negative number other than -2, and HIGHLIGHT_LAST itself. The setter then calls notifyDataSetChanged so visible rows repaint.

I prefer that fallback to throwing. getView already swallows every exception it meets, so the file leans towards drawing something sensible over failing loudly. Falling back also puts the list back in the one state it has always been able to show.

Because the popup receives entries rather than indices in onItemClick, I also add setHighlightEntry. It looks the entry up with mBeans.indexOf and passes the result to setHighlightPosition. Since ListImeiBean probably does not override equals, the lookup is by identity, which is what a caller handing back the object it was given needs. A missing entry gives -1, and a null list is mapped to -1 as well. Either way the setter falls back to the final entry. This keeps all validation in one place.

getHighlightPosition turns the stored value into the row actually painted. HIGHLIGHT_NONE becomes -1. HIGHLIGHT_LAST becomes getCount() - 1, which is also -1 for an empty or null list. An explicit index comes back as stored. getView then compares i against that one number, so the colour test, the white reset for recycled rows and the public getter cannot disagree. The comment above the colour choice and the class header both describe the old fixed rule, so both get rewritten to say the final entry is only the default.

setData replaces mBeans and calls notifyDataSetChanged. One edge case comes with it. An explicit highlight that was valid for the old list may point past the end of the new one. In that case setData resets the field to HIGHLIGHT_LAST. An index still inside the new list is kept as it stands, and HIGHLIGHT_NONE is kept because it is never at or above the count. setData accepts null as the constructor does, since getCount already maps a null list to zero rows.

Some examples with three entries. Today, rows 0 and 1 are white and row 2 is accented. With the new lines and no calls, the same holds, because getHighlightPosition returns 3 - 1 = 2. After setHighlightPosition(0), row 0 is accented and rows 1 and 2 are white. After setHighlightPosition(5), the value falls back and row 2 is accented again. After setHighlightPosition(HIGHLIGHT_NONE), all three rows are white and the getter returns -1. If the highlight is 2 and setData is given two entries, the stored 2 is not below 2, so it resets and row 1, the new final entry, takes the accent.

Nothing else has to change. The constructor signature, setOnAdapterListener, the OnAdapterListener interface and the click behaviour are untouched, so the popup's existing calls compile and behave as before.

A test should pin these cases down. With no calls, only the final row gets c_fd4b0f. With HIGHLIGHT_NONE, no row does. Out-of-range positions fall back to the final row. setHighlightEntry with an entry from the list highlights that row, and with a foreign entry falls back. setData keeps a still-valid index and resets one that fell off the end. For the recycling case, bind a view at the highlighted position, rebind it at another position, and check its text colour is back to white.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options for a popup, one text row per entry, using each entry's realname as
- * the label. The last entry is drawn in a different colour from the rest. Tapping a row passes its
- * entry to an optional listener.
+ * the label. One entry is drawn in a different colour from the rest: the last entry by default, or
+ * the entry the popup chooses to highlight, or none at all. The entries can be replaced after
+ * construction. Tapping a row passes its entry to an optional listener.
  */
 package com.solvelin.fxbk.module.mty.adapter;
 
@@ -23,9 +24,29 @@
 
     private OnAdapterListener mOnItemListener;
 
+    /** Highlight value meaning "no explicit choice: highlight the final entry". */
+    public static final int HIGHLIGHT_LAST = -1;
+
+    /** Highlight value meaning "highlight no entry at all". */
+    public static final int HIGHLIGHT_NONE = -2;
+
+    private int mHighlightPosition = HIGHLIGHT_LAST;
+
     public PopMtyHomeSortAdapter(Context activity, List<MtyHomeVO.ListImeiBean> beans) {
         mActivity = activity;
         mBeans = beans;
+    }
+
+    /**
+     * Replaces the entries shown and redraws the list. An explicit highlight that no longer points
+     * at an entry falls back to the final entry.
+     */
+    public void setData(List<MtyHomeVO.ListImeiBean> beans) {
+        mBeans = beans;
+        if (mHighlightPosition >= getCount()) {
+            mHighlightPosition = HIGHLIGHT_LAST;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +81,10 @@
         try {
             final MtyHomeVO.ListImeiBean item = mBeans.get(i);
             holder.tv_sort.setText(item.realname);
-            // Only the final position gets the c_fd4b0f colour. Every other row is set back to
-            // white, which also resets recycled rows that last showed the final entry.
-            if (i + 1 == mBeans.size()) {
+            // Only the highlighted position gets the c_fd4b0f colour; by default that is the final
+            // position. Every other row is set back to white, which also resets recycled rows that
+            // last showed the highlighted entry.
+            if (i == getHighlightPosition()) {
                 holder.tv_sort.setTextColor(mActivity.getResources().getColor(R.color.c_fd4b0f));
             } else {
                 holder.tv_sort.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -94,6 +116,42 @@
         mOnItemListener = listener;
     }
 
+    /**
+     * Chooses which row is drawn in the highlight colour. Pass a position in the list,
+     * HIGHLIGHT_LAST for the final entry or HIGHLIGHT_NONE for no highlight. Any other value, such
+     * as a position past the end of the list, falls back to HIGHLIGHT_LAST.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == HIGHLIGHT_NONE || (position >= 0 && position < getCount())) {
+            mHighlightPosition = position;
+        } else {
+            mHighlightPosition = HIGHLIGHT_LAST;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given entry of the current list. An entry that is not in the list falls back
+     * to highlighting the final entry.
+     */
+    public void setHighlightEntry(MtyHomeVO.ListImeiBean item) {
+        int position = mBeans == null ? -1 : mBeans.indexOf(item);
+        setHighlightPosition(position);
+    }
+
+    /**
+     * Returns the position currently drawn in the highlight colour, or -1 when no row is.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightPosition == HIGHLIGHT_NONE) {
+            return -1;
+        }
+        if (mHighlightPosition == HIGHLIGHT_LAST) {
+            return getCount() - 1;
+        }
+        return mHighlightPosition;
+    }
+
     public interface OnAdapterListener {
         public void onItemClick(MtyHomeVO.ListImeiBean item);
     }
